The error overlay only works if the load-error view is supplied exactly once and before anything is shown. Asking for either error earlier crashes after the overlay has already been made visible, and supplying a second load-error view leaves the first one stuck in the overlay, where it can appear together with the network error. Screens should be able to supply or replace that view at any time. The network error should work without it, and a load error requested too early should appear once its view arrives, unless the overlay is hidden first. Existing callers must see no difference.

The overlay has two possible messages, but nothing in the class records which of them is wanted. That knowledge exists only as the visibility flags left on the views by the last call. As long as the load-error view is in place before the first show call, the flags are enough. Once it comes late, or comes twice, they are not, because addView has nothing to consult when it receives a view.

The late case fails hard. showNetError makes mErrorContainer visible and then calls setVisibility on mLoadErrorContent, which is null until addView has run. The result is a NullPointerException with the container already switched on and the network message not yet touched. showLoadError fails in the same way one step later, after it has also made the network message invisible. It is awkward that the network error, which needs nothing from the caller, depends on a view it is not even going to display.

The repeated case fails quietly. addView appends the new view to the container and overwrites the field, so the earlier view remains a child that no method here can reach any more. Take view A added, showLoadError called, view B added, then showNetError. Today B goes invisible and the network message goes visible, but A keeps the VISIBLE it got from showLoadError, so a load error and a network error share the FrameLayout. With the replacement in place, A is detached when B arrives, and showNetError leaves only the network message visible.

The way out I prefer is to store the requested error explicitly and derive every visibility from it in one method. The show methods and hide then only state what is wanted, and addView can bring a newcomer in line with it. The smaller alternative is a null check around mLoadErrorContent in each show method. That stops the crash, but showLoadError would then present an empty overlay, and a view added afterwards would still carry whatever visibility it was inflated with, whichever error is current.

An early load error needs a decision, since there is nothing to show yet. Making the container visible anyway would be bad, because the overlay would cover the content without any message in it. So I keep the request and leave the container GONE until the view arrives. For example, showLoadError followed by addView(A) throws in its first step today; under the new code the first step leaves the overlay GONE, and the second makes both the container and A visible. If the network message is up when that early request comes, it goes away as well, because the caller has said that a different error applies now.

The network error is simpler. With no load-error view at all, showNetError makes the container and mNetErrorContent visible and skips the missing view. If a view is then added, it becomes INVISIBLE at once, so it cannot draw over the network message. A later showLoadError swaps the two as it always has.

hide has to clear the stored request as well as set the container to GONE. Otherwise a screen that asks for a load error, recovers, hides the overlay and only then supplies its view would see the error pop up after the fact. The existing test against GONE before setting it moves into the shared method together with its comment, so hiding an overlay that is already hidden still does nothing to the container.

The activity builds the manager, adds its view, sets the retry listener and calls hide before any error is shown, so I want that sequence to give exactly what it gives now. For that reason addView applies the stored request only when there is one. With no request it leaves both the container's visibility and the new view's own visibility alone, just as today. The activity and the fragment then use only showNetError, showLoadError and hide, whose signatures do not change, and with a view in place each ends with the same visibilities as before.

Replacement detaches the previous view before adding the new one. This order also makes it harmless to pass the same view twice: today the second call is rejected by the container because the view already has a parent, while afterwards it is simply taken out and put back. A view that sits in some other parent is still refused by the container, as now. In that case the previous view is already detached, which I accept, since the call is a programming mistake and still fails loudly.

For the stored value I use three private int constants. An enum would do equally well, but the value never leaves the class and has only three cases, so plain constants are enough. I keep it separate from isShow, which goes on reading the container's real visibility. While a load error waits for its view, isShow therefore reports false, and that is the honest answer because nothing is on screen. The comment on addView, which tells callers to call it before either show method, becomes untrue and has to describe the new contract, and the class comment should mention replacement and waiting too.

I do not add a way to remove the load-error view without supplying another. Nothing in the calls I know of needs it, and hide already covers the wish to show nothing. The same goes for exposing the stored request: a caller that wants to know whether the overlay is up has isShow.

Tests should pin the orderings. showNetError with no load-error view leaves the container and the network message VISIBLE. showLoadError with no view leaves the container GONE, and addView then makes it VISIBLE along with the new view. The same with hide in between stays GONE. Adding A and then B leaves only B as a child beside the network message, whichever error is current. Finally, the order the activity uses, addView then hide then each show method, should give one visible message and one invisible one. These probably need a real or simulated Android view hierarchy, since the behaviour lies in the FrameLayout's children and their visibility.

@@ -2,7 +2,8 @@
  * Controls an error overlay inside a given container: it switches a FrameLayout between a
  * network-error view and a caller-supplied load-error view, or hides it entirely. Views are looked
  * up by id during construction, the load-error view arrives later through addView, and a retry
- * listener is attached with setNetTryAgain.
+ * listener is attached with setNetTryAgain. The requested error is remembered, so the load-error
+ * view may be supplied or replaced at any time, even after the error was asked for.
  */
 package com.prirevik.fd.viewhelper.errormessage;
 
@@ -17,6 +18,10 @@
 
 public class FdErrorMessageManager extends ViewHelper {
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NET = 1;
+    private static final int ERROR_LOAD = 2;
+
     protected View mLoadErrorContent;
 
     protected View mNetErrorContent;
@@ -24,6 +29,9 @@
     protected FrameLayout mErrorContainer;
 
     Button mTryagainBtn;
+
+    // What the caller asked for last; a load error may still be waiting for its view.
+    private int mRequestedError = ERROR_NONE;
 
     public FdErrorMessageManager(Context context, View container) {
         super(context, container);
@@ -34,12 +42,20 @@
     }
 
     /**
-     * The only place mLoadErrorContent is set; call it before showNetError or showLoadError, since
-     * both change that view's visibility.
+     * The only place mLoadErrorContent is set. A view supplied earlier is taken out of the overlay,
+     * and the new one follows the error requested at the moment, if there is one.
      */
     public void addView(View mLoadErrorContent) {
+        if (this.mLoadErrorContent != null) {
+            mErrorContainer.removeView(this.mLoadErrorContent);
+        }
         mErrorContainer.addView(mLoadErrorContent);
         this.mLoadErrorContent = mLoadErrorContent;
+
+        // Without a request, the visibility of the overlay and of the new view is left alone.
+        if (mRequestedError != ERROR_NONE) {
+            applyRequestedError();
+        }
     }
 
 
@@ -75,25 +91,23 @@
     }
 
     public void showNetError() {
-        mErrorContainer.setVisibility(View.VISIBLE);
-
-        mLoadErrorContent.setVisibility(View.INVISIBLE);
-        mNetErrorContent.setVisibility(View.VISIBLE);
+        mRequestedError = ERROR_NET;
+        applyRequestedError();
     }
 
+    /**
+     * If the load-error view has not been supplied yet, the overlay stays hidden until addView
+     * brings it; hide cancels the wait.
+     */
     public void showLoadError() {
-        mErrorContainer.setVisibility(View.VISIBLE);
-
-        mNetErrorContent.setVisibility(View.INVISIBLE);
-        mLoadErrorContent.setVisibility(View.VISIBLE);
+        mRequestedError = ERROR_LOAD;
+        applyRequestedError();
     }
 
     @Override
     public void hide() {
-        // Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        if (mErrorContainer.getVisibility() != View.GONE) {
-            mErrorContainer.setVisibility(View.GONE);
-        }
+        mRequestedError = ERROR_NONE;
+        applyRequestedError();
     }
 
     @Override
@@ -105,4 +119,27 @@
         mTryagainBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Derives all visibilities from mRequestedError. The overlay is only shown when there is a
+     * message to put in it.
+     */
+    private void applyRequestedError() {
+        boolean showNet = mRequestedError == ERROR_NET;
+        boolean showLoad = mRequestedError == ERROR_LOAD && mLoadErrorContent != null;
+
+        if (!showNet && !showLoad) {
+            // Uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+            if (mErrorContainer.getVisibility() != View.GONE) {
+                mErrorContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mErrorContainer.setVisibility(View.VISIBLE);
+        mNetErrorContent.setVisibility(showNet ? View.VISIBLE : View.INVISIBLE);
+        if (mLoadErrorContent != null) {
+            mLoadErrorContent.setVisibility(showLoad ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
